Sources from the active channels factory all load through one repository and publish into one shared state, yet every `create()` call hands out a pager with its own progress. Two sources for the same request can therefore page independently and overwrite each other's list. Sources created for the same request should share one paging progress, so a later one continues where paging stands, even if that equal request is passed to `updateRequest` again. After a different request, the next source must start with fresh paging. Sources already handed out keep their pager, and each source keeps its own data holder.

Today `create()` constructs a new `ActiveChannelsSourceDataPagerImpl` on every call and passes it the same `activeChannelsRepository` and `activeChannelsStateManager` each time. The comment above that line says so openly: separate sources see one state. The shared state is intended, but the pager is the part that advances through the list, and each source gets one that knows nothing of the others.

The cause is a mismatch in ownership. There is one repository, which holds one request, and one state manager that receives the loaded lists, so only one paging progress can be correct at a time. A pager per source allows several. A pager most likely keeps its own position and load status, as pagers usually do, although that code lives in the base class and I should confirm it there.

Take a request R1. A caller passes R1 to `updateRequest`, creates source A and loads two pages, so the shared state holds two pages. Another caller creates source B for R1. Under the present lines B gets a new pager, and its first load probably publishes the first page only, which replaces the two pages that A's user is looking at, while A's pager still believes it is past page two. Under the new lines B receives the pager that A already has, so the next load from either source continues after page two.

The simplest alternative is a single pager for the life of the factory. That breaks the sequence in which a caller passes a different request R2 and then creates a source. Today that source starts with a fresh pager, and with a permanent one it would inherit the progress made for R1. So the pager has to belong to a request: `updateRequest` forgets it when the request differs from the last one, and the next `create()` builds another. Going from R1 to R2 and back to R1 also gives a fresh pager, because only the latest request is remembered.

I compare requests with `!=` instead of discarding the pager on every `updateRequest` call. Screens probably pass their request just before they create a source, so discarding it each time would bring the duplicate pagers back in the most ordinary sequence. This relies on `ActiveChannelsSourceFactoryRequest` having value equality, which I need to check. If it compares by identity, a new but equivalent instance merely leads to a new pager, which is what happens now. An equal request is still forwarded to `activeChannelsRepository.update`, so the repository receives every call it receives today.

I share only the pager and not the whole source. The data holder monitors the state manager and sends changes through the reducer and the mediators, so several holders over one state do not compete for a position the way pagers do. Keeping a holder per source also leaves that part of `create()` alone. The pager is converted with `toCoroutines()` once, when it is built, so all sources for a request hold the same `DataPagerCoroutines` object. I should check that no caller shuts its pager down when a screen closes, because that would now affect the other sources too.

The factory gains mutable fields, so I guard them with a lock. `updateRequest` holds it across both the repository update and the field changes. Otherwise a concurrent `create()` could pick up the old pager after the repository has already moved to the new request. The repository call comes first, so if it throws, the remembered request and pager stay as they were. If `create()` runs before any request has arrived, the remembered request is null, and the first real request differs from it and retires that early pager.

One limit remains. A source handed out before a different request keeps its old pager, and that pager still reads from the repository that now holds the new request. This is so today as well, and a caller may depend on it to reload an existing source after changing the request, so I leave it alone. The constructor parameters and the `ActiveChannelsSourceFactory` methods keep their signatures, so the dependency injection module that binds this implementation to the interface needs no change.

A test should create two sources after one `updateRequest` and assert that their `dataPager` values are the same instance while their `dataHolder` values are not. It should repeat this with an equal request passed in between, and check that the repository received both updates. A third case should pass a different request and assert that the next source has another pager, while the earlier source still returns its first one.

@@ -4,7 +4,9 @@
  * publishes loaded lists into it and the holder monitors it. Changes flow through the reducer and
  * through a composite of the local and remote mediators. updateRequest hands a new request to the
  * one repository instance this factory holds, and every pager the factory creates uses that
- * repository.
+ * repository. With one repository and one state there can be only one valid paging progress, so all
+ * sources created for the same request share one pager. After a different request the next source
+ * starts with a new pager.
  */
 package com.gartatro.android.app.features.map.data_holder.active_channels.impl
 
@@ -37,14 +39,28 @@
     private val activeChannelsLocalMediator: ActiveChannelsLocalMediator,
     private val activeChannelsRepository: ActiveChannelsRepository,
 ) : ActiveChannelsSourceFactory {
+    // Guards the two fields below and keeps them in step with the request the repository holds.
+    private val lock = Any()
+    private var currentRequest: ActiveChannelsSourceFactoryRequest? = null
+    private var currentDataPager: DataPagerCoroutines? = null
+
     override fun updateRequest(request: ActiveChannelsSourceFactoryRequest) {
-        activeChannelsRepository.update(request)
+        synchronized(lock) {
+            activeChannelsRepository.update(request)
+            // Progress made for another request is of no use to the sources created from now on.
+            // An equal request keeps the pager, so its sources go on sharing one progress.
+            if (request != currentRequest) {
+                currentRequest = request
+                currentDataPager = null
+            }
+        }
     }
 
     override fun create(): ActiveChannelsSource {
-        // Each call makes a new pager and a new holder. They wrap the same repository, reducer,
-        // mediators and state manager, so separate sources see one state.
-        val dataPager = ActiveChannelsSourceDataPagerImpl(activeChannelsRepository, activeChannelsStateManager)
+        // Each call makes a new holder over the same reducer, mediators and state manager, so
+        // separate sources see one state. The pager is shared by all sources of one request,
+        // because separate pagers would overwrite each other's lists in that state.
+        val dataPager = obtainDataPager()
         val dataHolder =  DataHolderFactory.createDataHolder(
             dataReducer = activeChannelsReducer,
             dataMediator = CompositeMediator(
@@ -53,8 +69,20 @@
             ),
             dataStateMonitor = activeChannelsStateManager
         )
-        // Both halves are converted to their coroutine forms before they are exposed.
-        return ActiveChannelsSourceImpl(dataHolder.toCoroutines(), dataPager.toCoroutines())
+        // Both halves are exposed in their coroutine forms; the pager is converted when it is built.
+        return ActiveChannelsSourceImpl(dataHolder.toCoroutines(), dataPager)
+    }
+
+    /**
+     * Returns the pager of the current request and builds it if no source has needed it yet.
+     */
+    private fun obtainDataPager(): DataPagerCoroutines = synchronized(lock) {
+        currentDataPager ?: createDataPager().also { currentDataPager = it }
+    }
+
+    private fun createDataPager(): DataPagerCoroutines {
+        val dataPager = ActiveChannelsSourceDataPagerImpl(activeChannelsRepository, activeChannelsStateManager)
+        return dataPager.toCoroutines()
     }
 
     /**
